The ad-counting tests pin down only a narrow slice of the expected behaviour. The every-third-call rule is checked for a single cycle, so a counter that fires once and then drifts would pass. Only the video mode is ever counted online, the start-app ad is only tried offline, and nothing checks that the two kinds of ad behave differently within the same offline cycle. Nothing checks that resetting the ad state really starts the count again, although every test relies on that. These cases should be covered, with failures that say which check in a run went wrong.

The class already describes the rule it expects. An interstitial comes on every third counted call, and each `shouldShowInterstitial` call counts too. `showAdByMode` counts only while a network is active. `showStartAppAd` counts with or without one. The existing tests each look at one corner of this. `interstitialOnEveryThirdCall` makes four calls and expects false, false, true, false. `adByModeCountsOnlyWhenOnline` counts two offline mode calls as nothing and one online `VIDEO` call as one. `startAppAdCountsWithoutNetwork` counts two offline start-app calls. The test names and comments state all of this, but the tests stop at the first cycle and at one mode per network state.

The first gap is the cycle itself. Four calls show that the third is true and the fourth is false. They say nothing about the sixth or the ninth. A counter that fires once and then never again gives exactly false, false, true, false, and so does a counter whose reset after an interstitial goes wrong. I want one test that walks twelve calls and expects true exactly where the call number divided by three leaves no remainder. That is calls three, six, nine and twelve, and every other call is false. A plain loop with `call % 3 == 0` as the expected value states the rule directly. Putting "call " plus the number into the assertion message means a failure tells me which position broke, not just that a boolean was wrong.

The second gap is `Screens.resetAds()`. Every test depends on it in `freshHelper`, since the counter is read through static methods and would otherwise carry over between tests. No test checks that it really resets the count. I can check that inside a test. Two checks leave the count one short of an interstitial. If the reset works, the next three checks give false, false, true. If it does not, the very next check would be the third and give true, so the reset test fails on its first check after the reset.

Several new tests need a run of checks against a list of expected answers. Writing `assertFalse` and `assertTrue` over and over makes the expected pattern hard to read, and a failure does not say which of several identical lines broke. I want a small private helper next to `setOnline`. It takes varargs booleans, makes one `shouldShowInterstitial` call per value, and compares with `assertEquals`, using a message that gives the position within that run. I leave the existing tests as they are. Rewriting them adds nothing, and their separate asserts are already clear at that length.

For `showAdByMode` online, the present test only ever counts `VIDEO`. The new case goes online and calls `OFFERWALL` and `FULLPAGE`. Those are counts one and two, so a check must be the third and give true. Then `VIDEO` is count four, and two checks are five and six, giving false and true. I order the calls so that no ad call itself lands on a multiple of three. That keeps the test about counting and not about what the helper does when an interstitial is due. The existing online case avoids that spot too: its `VIDEO` call is the second.

For `showStartAppAd`, only the offline case exists. If the method counted only when offline, by some inverted condition, the present tests would still pass. The new case goes online, makes two start-app calls and expects the check to be the third and true. Building the activity works as it does in the existing offline test, through `Robolectric.buildActivity(Activity.class).setup().get()`.

The last case mixes both kinds of ad while offline in one cycle. That is where the different network rules could be confused, for example if both methods shared one network guard. Offline, one `showStartAppAd` counts as one and one `showAdByMode` with `FULLPAGE` counts as nothing. So the following checks are two and three, and should give false then true. Under a shared guard that skipped both, the checks would be calls one and two, both false, and the test fails on the second value. Under a guard that counted both, the first check would be call three and true, and the test fails on the first value.

Two worked examples make the helper's meaning concrete. In the reset test, `assertChecks(false, false)` makes calls one and two. After `Screens.resetAds()`, `assertChecks(false, false, true)` expects the count to restart. If the reset left the counter at two, the first new check would be call three, return true, and fail with "check 1" as the message. In the online mode test, after two counted ad calls, `assertChecks(true)` expects call three to be true. If `FULLPAGE` did not count online, that check would be call two, return false, and fail at "check 1".

There are some edge cases. Calling `Screens.resetAds()` in the middle of a test keeps the same `helper` instance. That is probably fine, because the counter is reached through static methods and not through the instance, but it is an assumption the reset test relies on. `setOnline(true)` puts back the network that was active at setup, as the existing tests already do. The new online cases therefore rely on that network being non-null under Robolectric's default connectivity shadow. The existing `adByModeCountsOnlyWhenOnline` relies on that as well. The new tests call only methods the file already uses, plus `assertEquals` from JUnit, which is already imported. They need no new imports.

The header comment describes what the class expects, so I extend it. It should mention the run helper and the new kinds of case: several cycles, a reset part way through, every mode online, and both kinds of ad together offline. No existing assertion or setup step changes. `freshHelper`, `setOnline` and the four existing tests stay as they are, so the checks they already make are kept in full.

@@ -3,7 +3,9 @@
  * reset ad state and the test application. It keeps the network the connectivity shadow reported
  * at setup, and goes on or off line by setting or clearing that active network. The tests expect
  * an interstitial on every third counted call, and each shouldShowInterstitial call counts as
- * well.
+ * well. Runs of such checks are compared with their expected answers one by one, and the cases
+ * cover several cycles, a reset part way through, every ad mode online and both kinds of ad
+ * together offline.
  */
 package com.draronor.adsconfig;
 
@@ -51,6 +53,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    private void assertChecks(boolean... expected) {
+        // Makes one shouldShowInterstitial call per expected value and names the position in this
+        // run of a check that gives the wrong answer.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("check " + (i + 1), expected[i], AdHelper.shouldShowInterstitial());
+        }
+    }
+
     @Test
     public void interstitialOnEveryThirdCall() {
         // Calls one and two give false, call three true, and call four false again.
@@ -58,6 +68,14 @@
         assertFalse(AdHelper.shouldShowInterstitial());
         assertTrue(AdHelper.shouldShowInterstitial());
         assertFalse(AdHelper.shouldShowInterstitial());
+    }
+
+    @Test
+    public void interstitialKeepsEveryThirdCallOverSeveralCycles() {
+        // Twelve calls make four full cycles, true exactly at calls three, six, nine and twelve.
+        for (int call = 1; call <= 12; call++) {
+            assertEquals("call " + call, call % 3 == 0, AdHelper.shouldShowInterstitial());
+        }
     }
 
     @Test
@@ -77,6 +95,19 @@
     }
 
     @Test
+    public void adByModeCountsEveryModeWhenOnline() {
+        StartAppAd ad = new StartAppAd(app);
+        setOnline(true);
+        // Online, OFFERWALL and FULLPAGE count as calls one and two, so the check is the third.
+        // VIDEO then counts as call four, so the next two checks are five and six.
+        helper.showAdByMode(ad, StartAppAd.AdMode.OFFERWALL);
+        helper.showAdByMode(ad, StartAppAd.AdMode.FULLPAGE);
+        assertChecks(true);
+        helper.showAdByMode(ad, StartAppAd.AdMode.VIDEO);
+        assertChecks(false, true);
+    }
+
+    @Test
     public void startAppAdCountsWithoutNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         setOnline(false);
@@ -88,10 +119,41 @@
     }
 
     @Test
+    public void startAppAdCountsWhenOnline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setOnline(true);
+        // Two online calls plus the check make three, so this kind of ad counts online as well.
+        helper.showStartAppAd(activity);
+        helper.showStartAppAd(activity);
+        assertChecks(true);
+    }
+
+    @Test
+    public void offlineCountsStartAppAdButNotAdByMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartAppAd ad = new StartAppAd(app);
+        setOnline(false);
+        // Offline, the start-app ad counts as call one and the mode call counts as nothing, so the
+        // two checks are calls two and three.
+        helper.showStartAppAd(activity);
+        helper.showAdByMode(ad, StartAppAd.AdMode.FULLPAGE);
+        assertChecks(false, true);
+    }
+
+    @Test
     public void appTitleIsNameAndLastPackagePart() {
         // First checks that the test runs under AppController, then compares its static title with
         // a fixed string.
         assertTrue(app instanceof AppController);
         assertEquals("Photo Frames vq3", AppController.appTitle);
     }
+
+    @Test
+    public void resetAdsRestartsTheCount() {
+        // Two calls leave the count one short of an interstitial. After a reset the next call is
+        // the first again, so it takes three more calls to reach true.
+        assertChecks(false, false);
+        Screens.resetAds();
+        assertChecks(false, false, true);
+    }
 }
